When the install referrer setup goes wrong, nothing is logged. Failures while reading the referrer, resuming the waiting coroutine or disconnecting are caught and dropped. A response code outside the handled set leaves the coroutine waiting without a trace. Every such path should leave a logcat entry with the cause and the response code, so a missing referrer can be diagnosed. The resume values and disconnect behaviour must stay as they are.

The callback turns the referrer library's setup result into a resumed continuation. On OK it reads the referrer, fires the "refer_get" analytics event, resumes with the string and disconnects. On SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED it resumes with "". Every step but the fallback disconnect sits inside try/catch blocks whose catch bodies only call ResultKt.createFailure, and the inner ones throw the result away. Any exception from getInstallReferrer, the analytics call, resumeWith or the first disconnectReferrerClient call therefore disappears. The coroutine simply sees "" and nobody learns why. Any other response code falls through the if/else-if chain, and the waiter stays suspended. onInstallReferrerServiceDisconnected is empty, so a lost service connection also leaves nothing behind.

I want each swallowed throwable logged with its stack trace, at the point where it is caught, using android.util.Log under one class-level TAG. The file already depends on the Android framework through Bundle, so Log adds no new dependency. I considered reporting the failures through the existing analytics object instead, as a second event next to "refer_get". That would put diagnostic noise into the event stream and add a new analytics event name that dashboards may not expect, so I keep to logcat. I also keep the createFailure calls as they are. The Result.Failure check on deliverResult and emptyResult drives the fallback, and I do not want to touch that control flow.

The messages have to say what actually failed in each catch. In the OK branch the outer catch (th2) covers reading the referrer, the analytics call and the disconnect, so its message says handling failed and that the code falls back to an empty referrer. In the unavailable branch the inner resume already has its own catch, so the outer catch (th4) can only come from disconnectReferrerClient, and the message says so. The fallback resumes (th3, th5) often fail because the continuation was already resumed, so those messages stay generic. For the unhandled response codes I add an else branch that only logs the code and notes that the continuation is left pending. That keeps the existing comment about other codes true and changes no behaviour. The disconnect callback gets a debug line. I do not log the referrer value, because it can carry campaign data.

Take the case where getInstallReferrer throws on an OK response. Today th2 is caught, deliverResult becomes a Failure, the fallback resumes with "" and disconnects, and the log shows nothing. With the change the same "" and disconnect happen, preceded by a warning carrying the exception. For a response code such as DEVELOPER_ERROR, the coroutine stays pending today with no output. Afterwards it still stays pending, but a warning names the numeric code.

A test under Robolectric should check that the resumed values are unchanged for OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED. It should also check that a throwing referrer client produces a warning under TAG and still resumes with "". Finally, an unknown code should log a warning and leave the continuation unresumed.

@@ -8,6 +8,7 @@
 package app.referrer;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -29,8 +30,11 @@
      */
     public final CancellableContinuation<String> continuation;
 
+    private static final String TAG = "InstallReferrerCallback";
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log.d(TAG, "Install referrer service disconnected");
     }
 
     public InstallReferrerCallback(CancellableContinuation<? super String> continuation) {
@@ -58,11 +62,13 @@
                     // and discarded so that the disconnect still runs.
                     this.continuation.resumeWith(referrer);
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to resume with install referrer", th);
                     ResultKt.createFailure(th);
                 }
                 ReferrerClientHolder.disconnectReferrerClient(ReferrerClientHolder.INSTANCE);
                 deliverResult = Unit.INSTANCE;
             } catch (Throwable th2) {
+                Log.w(TAG, "Install referrer handling failed, falling back to empty referrer", th2);
                 deliverResult = ResultKt.createFailure(th2);
             }
             continuation = this.continuation;
@@ -74,21 +80,25 @@
             try {
                 continuation.resumeWith("");
             } catch (Throwable th3) {
+                Log.w(TAG, "Failed to resume with empty referrer", th3);
                 ResultKt.createFailure(th3);
             }
             ReferrerClientHolder.disconnectReferrerClient(ReferrerClientHolder.INSTANCE);
         } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE || responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+            Log.i(TAG, "Install referrer not available, response code " + responseCode);
             try {
                 try {
                     // An empty string, not an exception, tells the waiting coroutine that no
                     // referrer is available.
                     this.continuation.resumeWith("");
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to resume with empty referrer", th);
                     ResultKt.createFailure(th);
                 }
                 ReferrerClientHolder.disconnectReferrerClient(ReferrerClientHolder.INSTANCE);
                 emptyResult = Unit.INSTANCE;
             } catch (Throwable th4) {
+                Log.w(TAG, "Failed to disconnect referrer client", th4);
                 emptyResult = ResultKt.createFailure(th4);
             }
             continuation = this.continuation;
@@ -100,9 +110,13 @@
             try {
                 continuation.resumeWith("");
             } catch (Throwable th5) {
+                Log.w(TAG, "Failed to resume with empty referrer", th5);
                 ResultKt.createFailure(th5);
             }
             ReferrerClientHolder.disconnectReferrerClient(ReferrerClientHolder.INSTANCE);
+        } else {
+            Log.w(TAG, "Unhandled install referrer response code " + responseCode
+                    + ", continuation left pending");
         }
     }
 }
